Keep the SMS order list consistent when requests fail or overlap. Today a failed refresh leaves the old rows in place, but the next load-more fetches page 1 again and appends it. Two quick searches can leave the older query's rows on screen and skip a page. Rows must always come from one query, in page order, without repeats. The latest search wins, even if it is sent only after the running request is answered. Load-more during a running request does nothing, and after a failed search it retries that search. A rebuilt view starts at page 1.

The list has three things that must agree: the rows in the adapter, the page to fetch next, and the query both belong to. At the moment they change at different times. onRefresh sets pageNum to 1 before anything is sent, setmSearchContent overwrites searchContent straight away, and the rows change only when onReceiveListSuc gets a non-null list. Between those moments the fragment describes a list it is not showing.

The simplest failure needs no overlap. Say pages 1 and 2 are loaded, so pageNum is 3. The user pulls, pageNum becomes 1, and the request fails. onReceiveListFail only ends the loading animation, so the old rows stay. The next loadMore sends page 1 with the refresh flag false, and its rows are appended below rows that already contain page 1. A successful answer with a null list ends the same way, because pageNum++ is skipped and the value is still 1.

The overlapping case comes from the shape of the answer. onReceiveListSuc receives a bean and isRefresh, and neither parameter tells me which query or page was asked for. Suppose a search for "a" is running and a search for "b" starts. Both send page 1 with true. If the answer for "b" arrives first and the one for "a" second, the rows end up being those of "a" while searchContent is "b". The counter has been incremented twice from 1, so the next load-more asks for page 3 of "b" and page 2 is never fetched.

The activity that owns this fragment creates it through newInstance and hands it search text through setmSearchContent, so a second search during the first is an ordinary thing for a user to do. That method has to keep its signature and its meaning: each call asks for a fresh first page of the given text.

Tagging each request and comparing the tag on arrival would be the usual cure, but the tag would have to travel through getListInfo and come back through the view contract, and both are used outside this class. Counting outstanding requests inside the fragment is not enough either, since answers may arrive out of order and a count cannot say which one has come. Comparing isRefresh separates a load-more from a refresh, but not two refreshes from each other.

So I let only one request run at a time. With a single request outstanding, the next answer can only belong to it, and no identifier is needed. requestRunning is set just before the call to the presenter and cleared as soon as either callback arrives. If a refresh is asked for in between, refreshWaiting remembers it. When the running request is answered, that answer is dropped and page 1 is requested with whatever searchContent holds by then.

With the same two searches, "a" goes out, "b" is only remembered, the answer for "a" is thrown away, and page 1 of "b" is sent. When it is applied pageNum is 2, and the next load-more asks for page 2 of "b". If a third search for "c" comes in while "a" is still running, "b" is never sent at all, because the field already holds "c". The price is that the newer search waits for the older answer, which I accept in exchange for a list that cannot mix queries.

Apart from its reset in initViews, pageNum then changes only when a list is applied: to 2 after a refresh, and by one after a load-more. onRefresh passes a literal 1 and leaves the field alone. In the first example the counter stays at 3 through the failed pull, and the next load-more asks for page 3, which is exactly what follows the rows still on screen.

A failed new search needs one more piece. The rows then belong to the old query while searchContent already holds the new one, so appending page 3 of the new query would be wrong even with a correct counter. I record the query of the applied rows in listContent. When the two differ, loadMore asks for page 1 as a refresh, which amounts to retrying the search the user last made. It also covers a first search that fails on an empty list. TextUtils.equals handles the null that both fields hold before any search, so an early load-more still sends page 1 with false, as it does now.

A load-more that arrives while something is running is ignored instead of being remembered. Today a second one would ask for the same page, append it twice and move the counter on by two. Nothing is lost by ignoring it, because the outstanding answer, or that of a refresh waiting behind it, still reaches finishLoading and the user can scroll again.

For a dropped answer I deliberately skip finishLoading. If the user has pulled during a load-more, ending the animation on the load-more's answer would suggest that the refresh is done when it has only just been sent. Success and failure share that rule, so both callbacks ask the same helper first. It clears refreshWaiting before it sends, which keeps things correct even if the presenter answers synchronously, for instance with an immediate failure.

initViews creates a new, empty adapter, so the paging state has to start over with it. Without that, a rebuilt view would keep the old page number over an empty list, and a requestRunning left at true could block every later request if the earlier presenter no longer answers. The base class probably obtains a new presenter along with the view, so I treat a request from the earlier view as gone.

The design relies on every getListInfo call ending in one of the two callbacks. That is probably so, given that the contract has a success and a failure method, but it still has to be checked in the presenter, because a silent path would leave later refreshes waiting until the view is rebuilt.

A test with a fake presenter should pin down the sequences and not only the single calls. After two applied pages and a failed refresh, load-more asks for page 3. After searches for "a" and "b", only "a" is sent until it is answered, its rows never reach the adapter, and "b" follows with page 1 and true. Two load-mores in a row produce one request. A failed search followed by load-more produces page 1 of the new text with true. A refresh answered with a null list leaves both rows and page number as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of "sms_order" records in a pull-to-refresh layout with
  * load-more. Pulling, or calling setmSearchContent, requests page 1 with the refresh flag, and
- * loadMore requests the page stored in pageNum. The presenter's answer comes back to
- * onReceiveListSuc, which bumps pageNum, replaces or appends adapter rows, turns load-more off
- * after a short page and shows the container instead of the list when no rows exist.
+ * loadMore requests the page stored in pageNum, or page 1 when the rows still belong to an older
+ * query. Only one request runs at a time. A refresh asked for meanwhile waits for the running
+ * answer, which is then dropped. Every other answer reaches the list in onReceiveListSuc, which
+ * moves pageNum on, replaces or appends adapter rows, turns load-more off after a short page and
+ * shows the container instead of the list when no rows exist.
  */
 package com.gallera.housekeeperstore.fragment.customersearch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,14 +29,28 @@
     private StoreFragmentCustomerSmsBinding binding;
     private StoreSmsOrderAdapter adapter;
     /**
-     * Page to fetch next. It is reset by onRefresh and incremented only when a non-null list is
-     * received.
+     * Page that follows the rows in the adapter. It moves only when a non-null list is applied, so
+     * a failed or dropped request leaves it matching the rows.
      */
     private int pageNum = 1;
     /**
      * Current query, passed with every request, including null before any search.
      */
     private String searchContent;
+    /**
+     * Query that produced the rows in the adapter. After a new query is set it differs from
+     * searchContent until the first page of that query is applied.
+     */
+    private String listContent;
+    /**
+     * True from sending a request until its answer. An answer does not tell its query or page, so
+     * only one request may run at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshWaiting;
 
     public static CustomerSmsFragment newInstance() {
         CustomerSmsFragment fragment = new CustomerSmsFragment();
@@ -48,11 +65,15 @@
         binding = DataBindingUtil.bind(mContentView);
         binding.swipeLayout.setOnRefreshListener(this);
         binding.swipeLayout.setOnLoadMoreListener(this);
-        // Enabled at first, then updated after every successful response.
+        // Enabled at first, then updated with every list that is applied.
         binding.swipeLayout.setCanLoadMore(true);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         adapter = new StoreSmsOrderAdapter();
+        // The new adapter has no rows, so the paging state starts over together with it.
+        pageNum = 1;
+        requestRunning = false;
+        refreshWaiting = false;
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -68,11 +89,16 @@
 
     @Override
     public void onReceiveListSuc(CustomerOrderBean customerOrderBean, boolean isRefresh) {
+        if (replacedByWaitingRefresh()) {
+            return;
+        }
         binding.swipeLayout.finishLoading();
         // If either the bean or the list is null, the page, the rows and the load-more state are
         // kept and only the loading animation ends.
         if (customerOrderBean != null && customerOrderBean.getSmsOrderList() != null) {
-            pageNum++;
+            // No newer search is waiting, so this list belongs to the current query.
+            listContent = searchContent;
+            pageNum = isRefresh ? 2 : pageNum + 1;
             if (isRefresh) {
                 adapter.setNewInstance(customerOrderBean.getSmsOrderList());
                 // Scrolling to the top after a replace shows the first new result.
@@ -101,27 +127,66 @@
 
     @Override
     public void onReceiveListFail() {
+        if (replacedByWaitingRefresh()) {
+            return;
+        }
         binding.swipeLayout.finishLoading();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        if (requestRunning) {
+            // Sent by replacedByWaitingRefresh as soon as the running request is answered.
+            refreshWaiting = true;
+            return;
+        }
         // Refresh always asks for page 1 and passes true, so the result replaces the rows.
-        mPresenter.getListInfo("sms_order", searchContent, pageNum, true);
+        sendRequest(1, true);
     }
 
     @Override
     public void loadMore() {
+        // The answer that is still due also ends the loading animation of this call.
+        if (requestRunning) {
+            return;
+        }
+        // The last search failed and the rows belong to an older query, so nothing can be appended
+        // to them. The search is tried again instead.
+        if (!TextUtils.equals(searchContent, listContent)) {
+            sendRequest(1, true);
+            return;
+        }
         // The request uses pageNum as last advanced by onReceiveListSuc.
-        mPresenter.getListInfo("sms_order", searchContent, pageNum, false);
+        sendRequest(pageNum, false);
     }
 
     /**
-     * Each call starts a fresh search at page 1 and needs mPresenter to be set.
+     * Each call asks for a fresh search at page 1 and needs mPresenter to be set. While a request
+     * is running the search waits for its answer, and of several waiting searches only the last
+     * one is sent.
      */
     public void setmSearchContent(String searchContent) {
         this.searchContent = searchContent;
         onRefresh();
     }
+
+    private void sendRequest(int page, boolean isRefresh) {
+        requestRunning = true;
+        mPresenter.getListInfo("sms_order", searchContent, page, isRefresh);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting refresh, if there is one. When it
+     * returns true the answer is out of date and must be dropped, and the loading animation goes
+     * on until the refresh is answered.
+     */
+    private boolean replacedByWaitingRefresh() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        sendRequest(1, true);
+        return true;
+    }
 }
